Choosing many photos in the scanner grid means tapping every one of them, one by one. After a scan that can turn up hundreds of recovered images, picking a long run of neighbouring thumbnails is slow and easy to get wrong. A long press on a cell should select every photo from the last one the user selected through the pressed one, in either direction. It should keep what is already selected and update the toolbar and the frames right away. A plain tap should still toggle a single photo, and clearing the selection should also forget where the next run would start.

Today each cell gets a single click listener. It toggles its own item in the `selected` LinkedHashSet, shows the toolbar while the set is not empty and calls notifyDataSetChanged. No long-click listener is set, so a long press on a cell probably ends as an ordinary slow tap and toggles the one item. The only ways to select are one tap per photo, or the empty set left by clearSelection. For a recovery screen, where the user often wants a whole block of neighbouring photos, that means dozens of taps.

What is missing is a starting point for a range. I keep it as a MediaItem field, `anchor`, and not as a position. The photo list belongs to the activity and can change between redraws, so a stored index could point at a different photo later. Storing the object and looking it up with photos.indexOf at long-press time finds where it is now. MediaItem does not override equals, so indexOf compares by identity, the same way the set does. Two items with the same path do not get mixed up.

The anchor moves when a tap adds an item and when a long press finishes a range. When a tap deselects the item that is the anchor, I drop the anchor. A range should not start from something the user just took back out. clearSelection also sets it to null, because after a restore the old starting point means nothing. clearSelection still does nothing else. The caller keeps refreshing the grid and the toolbar itself, as it does after restoreFiles, so its behaviour is unchanged.

The range itself is added in a new private selectRange. It finds the pressed item's index as `end` and the anchor's index as `start`. If there is no anchor, or the anchor has left the list, start falls back to end and only the pressed item is added. It walks from start towards end with a step of +1 or -1 and adds each item. The walk runs towards the pressed cell, so LinkedHashSet order, which getSelectedItems hands to restoreFiles, follows the direction of the gesture. Items already in the set keep their earlier place, because adding an element already present does not move it in a LinkedHashSet. The range only adds. It never deselects, which matches what the user expects from a "select through here" gesture. Deselecting stays the job of a tap.

If the pressed item is no longer in the list at all, selectRange returns without doing anything. That can happen when the caller changed the list and the grid has not yet redrawn. The long-click lambda still returns true, so the press is consumed and does not fall through to the click listener, which would toggle a stale item. It returns true in the normal case too. Otherwise, on release, the framework could also run the click and undo the last item of the range.

The toolbar line and notifyDataSetChanged now appear in two handlers, so I move them into a private refreshSelection that both call. The "redraws every cell" comment moves with them. I looked at making clearSelection call it too. That would change what the existing caller relies on, and the task does not ask for it, so I leave it as is.

An example with photos A, B, C, D, E at positions 0 to 4. Today, tapping B and then long-pressing E leaves the set as {B, E}, since the press probably acts as a tap. With the new lines, the tap makes {B} with anchor B. The long press walks from 1 to 4 and gives {B, C, D, E} in that order, and the anchor becomes E. Then, long-pressing A walks 4, 3, 2, 1, 0. Only A is new, so the set is {B, C, D, E, A} and the anchor is A.

A second case: with nothing selected, the first long press on C gives {C} and anchor C. A tap on C then removes it, and because C was the anchor, the anchor clears. A long press on E afterwards selects only E, not C through E.

RestoredPhotoAdapter extends this class. The new members are private and getView keeps its signature, so the subclass compiles as before. It probably inherits the long press if it uses the parent's getView. The comments need to follow the change: the file header mentions the long-click handler and that clearSelection forgets the starting point, the class comment describes the gesture, and the note about rebinding now speaks of both handlers.

A test should check: the order of a forward range and of a backward range, that a long press without an anchor selects one item, that deselecting the anchor by tap clears it, that clearSelection clears it, that items selected earlier keep their order, and that a long press on an item removed from the list changes nothing.

@@ -3,8 +3,10 @@
  * user has selected. The list belongs to the caller and is read on every getCount and getView, so
  * changes to it show up after the next redraw. getView decodes each file in two passes: first its
  * bounds, then a sampled bitmap. It styles the cell from the selection set and sets a click
- * handler that toggles the item, shows or hides the activity's toolbar and redraws the grid.
- * clearSelection only empties the set, so the caller must refresh the grid and the toolbar itself.
+ * handler that toggles the item and a long-click handler that selects every item from the last one
+ * added through the pressed one; both show or hide the activity's toolbar and redraw the grid.
+ * clearSelection only empties the set and forgets where the next range starts, so the caller must
+ * refresh the grid and the toolbar itself.
  */
 package com.obnevio.recovery.adapters;
 
@@ -23,8 +25,10 @@
 import java.util.LinkedHashSet;
 
 /**
- * Grid of photo thumbnails over the activity's own list. Tapping a cell toggles its selection; the
- * toolbar, which carries the screen's action, shows while anything is selected.
+ * Grid of photo thumbnails over the activity's own list. Tapping a cell toggles its selection;
+ * long-pressing a cell selects the whole run from the last item a tap or long press added through
+ * the pressed cell. The toolbar, which carries the screen's action, shows while anything is
+ * selected.
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,12 @@
      * is by object identity, not by path.
      */
     private final LinkedHashSet<MediaItem> selected = new LinkedHashSet<>();
+    /**
+     * The item most recently added by a tap or a long press, where the next range selection starts.
+     * Null after clearSelection, before anything is selected, or once a tap deselects it. Kept as
+     * the object rather than a position because the caller may change the list between redraws.
+     */
+    private MediaItem anchor;
 
     public PhotoAdapter(Activity activity, ArrayList<MediaItem> photos) {
         this.activity = activity;
@@ -55,6 +65,7 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = null;
     }
 
     @Override
@@ -101,18 +112,57 @@
         // showing as a frame around the image.
         cell.setBackgroundColor(isSelected ? SELECTED_COLOR : 0);
         cell.setImageAlpha(isSelected ? 160 : 255);
-        // The handler is set again on every bind, so a recycled cell toggles the item it now
+        // The handlers are set again on every bind, so a recycled cell acts on the item it now
         // shows, not the one it showed before.
         cell.setOnClickListener(v -> {
             // remove returns false when the item was not selected, and only then is it added. This
             // makes each tap a toggle.
             if (!selected.remove(item)) {
                 selected.add(item);
+                anchor = item;
+            } else if (item == anchor) {
+                // A range should not start from an item the user just took back out.
+                anchor = null;
             }
-            activity.findViewById(R.id.toolbar).setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-            // Redraws every cell so the frame and dimming match the new selection.
-            notifyDataSetChanged();
+            refreshSelection();
+        });
+        // Returning true consumes the press, so the click handler does not also run on release
+        // and toggle the last item of the range back off.
+        cell.setOnLongClickListener(v -> {
+            selectRange(item);
+            return true;
         });
         return cell;
     }
+
+    /**
+     * Adds every item from the anchor to the given one, both ends included, walking towards the
+     * given item so the selection order follows the gesture. Without an anchor in the list only the
+     * given item is added. Items already selected keep their place. Does nothing when the item is no
+     * longer in the list, which can happen if the caller changed it before the grid was redrawn.
+     */
+    private void selectRange(MediaItem item) {
+        // indexOf compares with equals, which MediaItem leaves as identity, so these find the
+        // exact objects and never another item with the same path.
+        int end = photos.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = anchor == null ? -1 : photos.indexOf(anchor);
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            selected.add(photos.get(i));
+        }
+        anchor = item;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        activity.findViewById(R.id.toolbar).setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        // Redraws every cell so the frame and dimming match the new selection.
+        notifyDataSetChanged();
+    }
 }
